The coordinates shown in the map toolbar cannot be copied. Users who want to paste the current position into another app have to retype it by hand. A long press on the coordinates should copy them as shown. A normal tap should still open place search.

In onCreateView the coordinate label tvCoords sits inside mapLabels. Only mapLabels has a listener, startGooglePlaces, so any tap on the labels opens the Places search overlay. The label has no listener of its own. Its text is probably refreshed on every camera stop, but the only thing a user can do with it is read it.

I want tvCoords itself to take a long press. Copying what the label shows is better than rebuilding the string from app.location. The user gets exactly what they see, and the copy cannot drift from the label's formatting. There is one trap. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes its touch events. Short taps on the coordinates would then stop reaching mapLabels, and search would break for that area. So tvCoords also gets startGooglePlaces as its own click listener, which keeps today's tap behaviour.

For the edge cases, the label may still be empty if the map has not stopped the camera yet. In that case the listener returns false, so nothing is copied and no toast appears. The clipboard service lookup is treated the same way if it returns null. On success a toast confirms the copied text. I use a literal message, as the file already does for the autocomplete toasts. The change needs imports for ClipData and ClipboardManager, and nothing outside onCreateView changes. A test should long-press tvCoords and check that the primary clip holds the label text. It should also check that a short tap on tvCoords still starts the autocomplete intent.

Take a label showing "48.85837, 2.29448". Today a long press does nothing and a tap opens search. With the new listener, the long press puts "48.85837, 2.29448" on the clipboard and shows "Coordinates copied: 48.85837, 2.29448", while a tap still opens search. With an empty label, a long press returns false and the clipboard is left untouched.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,6 +183,20 @@
         ImageButton ibMapSearch = toolbar.findViewById(R.id.ibMapSearch);
         ibMapSearch.setOnClickListener(startGooglePlaces);
         mapLabels.setOnClickListener(startGooglePlaces);
+        // A long press copies the coordinates as shown. The label then consumes its own touches,
+        // so it also takes the search click to keep taps working as on the rest of the labels.
+        tvCoords.setOnClickListener(startGooglePlaces);
+        tvCoords.setOnLongClickListener(v -> {
+            CharSequence coords = tvCoords.getText();
+            if(TextUtils.isEmpty(coords))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) root.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coords));
+            showToast("Coordinates copied: " + coords);
+            return true;
+        });
         // The FAB is wired only in single-pane mode outside search mode.
         if(!app.mDualPane && !app.searchMode) { //not dual pane and not search mode
             FloatingActionButton fabAdd = root.findViewById(R.id.fabAdd);
